The list's error and empty states show a message in `txt_empty`. The only way to set that message today is an inflate listener that looks the text view up itself. That listener runs once, on first inflation, so the message cannot change afterwards: a screen that shows the error state for different failures, or wants a different empty text after a new search, has to keep its own reference to the inflated view. The list should let callers set the error and empty messages directly, from text or a string resource, at any time. A new message should take effect whether or not the state has been shown yet.

The view stacks four things in a FrameLayout: a RecyclerView, a centred ProgressBar, and two state views inflated lazily from the same message layout. `showError` and `showEmpty` check whether their view is still null. If so, they inflate it through `inflateState`, pass it once to `onErrorInflate` or `onEmptyInflate`, and then call `showOnly`. The class comment says the views are "handed then to the error or empty listener to fill in". The listener is the only hook for the text in `txt_empty`.

That hook fits a message that is fixed for the life of the screen, and little else. Because the listener runs only inside the `errorView == null` branch, anything a caller learns later cannot reach the view through it. One such thing is a different failure reason. Another is a search term that produced no results.

The program already leans on a single state for more than one condition. The participants binding calls `showError` both when the status is an error and when the member list comes back empty. With one listener there is exactly one text for both cases. Nothing in the view lets the binding say which case it is.

What I want is a stored message per state: `errorMessage` and `emptyMessage`. Each gets a setter that takes a CharSequence and an overload that takes a string resource id, plus a getter. When a state view is inflated, the stored message is written into its `txt_empty` before the listener runs. When the setter is called and the view already exists, the text is updated at once. Callers can then set the message right before `showError` or `showEmpty` without caring whether this is the first time.

I also considered two alternatives the code suggests. One is to run the listener on every `showError` instead of only on inflation. That changes the meaning of the existing `onErrorInflate` and `onEmptyInflate` hooks, which current callers may rely on to do one-time setup. Running setup twice would surprise them. The other is to expose `errorView` and `emptyView` through getters. That still forces every caller to look up `txt_empty` and handle the not-yet-inflated case on their own. The stored-message approach keeps the listeners exactly as they are and hides both the lookup and the timing inside the view.

Ordering matters on first inflation. I apply the stored message first and invoke the listener afterwards. This way a listener that already fills in `txt_empty` keeps the final word, exactly as today, and existing screens that never set a message behave identically.

After inflation, an explicit setter call writes over whatever the listener put there. That is what a caller setting a message at that point would expect.

A null message means "leave the text alone". On inflation, the layout's own text or the listener's text stays. On an inflated view, the previous text stays rather than being blanked. The shared helper returns early for null. It also tolerates a missing `txt_empty` by checking the result of `findViewById`, so a layout without that id does not crash the view. Since both states inflate `view_state_list_message`, it probably always has the id, but the check costs nothing.

The resource overload resolves through `getContext().getText(resId)`. This keeps styled text from resources intact and behaves like `TextView.setText(int)`: an invalid id such as 0 throws from the resources lookup, and the overload does not hide that. The class comment needs an update, because it currently presents the listener as the way to fill the views in. It should now say the message can be set directly, before or after inflation, and that the listener runs afterwards for anything further. `TextView` needs an import.

Two examples. Suppose a caller calls `setErrorMessage("Falha ao carregar")` and then `showError()` for the first time. Today the first call does not exist, and the error view shows whatever the layout or listener provides. With the change, the view is inflated, `txt_empty` reads "Falha ao carregar", the listener still runs, and the error view becomes visible while the list goes GONE.

Now suppose the error view is already showing and the caller calls `setEmptyMessage(R.string.x)` followed by `showEmpty()`. The empty view is inflated with the resolved text and shown, and the error view goes GONE. A later `setEmptyMessage("outro")` while it is visible changes the text immediately, without another `showEmpty`.

Tests should pin down four things. First, with no message set, the text after `showError` equals what the layout or listener leaves, so existing callers are unaffected. Second, a message set before the first show is visible after it, and a listener that overwrites `txt_empty` still wins on that first inflation. Third, a message set after inflation updates the text immediately, and setting null leaves it unchanged. Fourth, the error and empty messages stay independent of each other.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import br.com.velrerix.jesuscopy.R;
 import kotlin.Unit;
@@ -14,8 +15,9 @@
 
 /**
  * A list with a progress indicator over it and an error and an empty state in its place. The error and empty views
- * (a message in {@code txt_empty}) are inflated the first time they are shown and handed then to the error or empty
- * listener to fill in.
+ * (a message in {@code txt_empty}) are inflated the first time they are shown. Their message can be set directly,
+ * before or after that; on inflation it is applied first and the view is then handed to the error or empty listener
+ * for anything further.
  */
 public class StateListView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -24,6 +26,8 @@
     private View emptyView;
     private Function1<? super View, Unit> onErrorInflate;
     private Function1<? super View, Unit> onEmptyInflate;
+    private CharSequence errorMessage;
+    private CharSequence emptyMessage;
 
     public StateListView(Context context) {
         this(context, null);
@@ -70,6 +74,40 @@
         this.onEmptyInflate = onEmptyInflate;
     }
 
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text of the error view's {@code txt_empty}. It is applied when the view is inflated, before the error
+     * listener runs, and at once if the view is already there. A null message leaves the text as it is.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (errorView != null) applyMessage(errorView, errorMessage);
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text of the empty view's {@code txt_empty}. It is applied when the view is inflated, before the empty
+     * listener runs, and at once if the view is already there. A null message leaves the text as it is.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (emptyView != null) applyMessage(emptyView, emptyMessage);
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getContext().getText(resId));
+    }
+
     public void showProgress() {
         progress.setVisibility(VISIBLE);
     }
@@ -82,6 +120,7 @@
     public void showError() {
         if (errorView == null) {
             errorView = inflateState();
+            applyMessage(errorView, errorMessage);
             if (onErrorInflate != null) onErrorInflate.invoke(errorView);
         }
         showOnly(errorView);
@@ -96,6 +135,7 @@
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = inflateState();
+            applyMessage(emptyView, emptyMessage);
             if (onEmptyInflate != null) onEmptyInflate.invoke(emptyView);
         }
         showOnly(emptyView);
@@ -111,6 +151,12 @@
         return view;
     }
 
+    private static void applyMessage(View view, CharSequence message) {
+        if (message == null) return;
+        TextView text = view.findViewById(R.id.txt_empty);
+        if (text != null) text.setText(message);
+    }
+
     private void showOnly(View shown) {
         recyclerView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
         if (errorView != null) errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
